The older main screen's test reads each category tab's list through the tab adapter's getItem. That only works if getItem returns the fragment the pager is showing. A FragmentPagerAdapter normally hands out a fresh fragment there, and once the activity is rebuilt the pager shows the fragments the fragment manager restored. So the lookup can return a fragment with no view and fail with a null pointer inside the polling lambdas. The rotation pass also never checks that the restored category tabs fill their lists. The test should read the list the pager really holds, keep waiting while it is not there yet, and check the restored tabs after recreation.

The helper that every category list check goes through casts the inner pager's adapter to FragmentPagerAdapter, calls getItem(page), and chains getView().findViewById(R.id.listview). Its own comment admits that it relies on getItem handing back the fragment the pager shows. For a FragmentPagerAdapter that is not the contract. getItem is the factory the adapter calls when a page is needed for the first time. The pager itself goes through instantiateItem, which first looks for an existing fragment in the fragment manager under the page's tag and only falls back to getItem when none is found. An adapter that builds a new fragment in getItem, the usual way, makes the helper return a detached fragment whose getView() is null.

That gap matters most in the final pass. There, recreate() destroys the activity, and the category pages come back from the fragment manager while the rebuilt adapter knows nothing about them. Even an adapter that caches its fragments in a list would give back the new, never-shown instances. The present test sidesteps this by reading the lists of the `loaded` pager only before recreation. After recreate() it touches Mine and nothing else. So the claim in the class comment that the restored fragments work is only half checked.

The second weakness is inside the polling lambdas. The first waitFor checks `categories.getAdapter() != null` and then dereferences list(categories, 0).getAdapter().getCount(). Any of three things can still be null at that moment: the fragment's view, the ListView lookup, or the ListView's adapter, which the fragment probably sets only when its request answers. A null there throws out of the lambda instead of returning false, and AppTesting.waitFor probably does not swallow exceptions. The helper's comment says callers wait for the adapter first, but waiting for the pager's adapter does not cover the list's adapter. The same applies to the tab 3 wait, which has no guard at all.

My plan is to make the helper ask the adapter the way the pager does. It brackets instantiateItem(categories, page) between startUpdate and finishUpdate, so the transaction FragmentPagerAdapter opens, an attach of the already-attached page, is committed and not left dangling. It casts the result to the support Fragment, which needs a new import. It returns null when that fragment has no view yet. For a page the pager already holds, instantiateItem returns exactly that fragment. After a rotation it returns the restored one.

I considered finding the fragment by its tag in fragmentIndex's child fragment manager. That would hard-code the support library's private tag format, and the test should not depend on it. Walking the ViewPager's children would not work either, because the position of a page view lives in package-private layout params. instantiateItem is public, and it is the call the pager itself relies on.

One side effect needs thought. If the helper runs before the pager has populated a page, for example while the restored index pager has its adapter but has not laid out yet, instantiateItem creates that page from getItem and adds it under the usual tag. When the pager later populates, its own instantiateItem probably finds the same fragment by that tag and attaches it, so no second page is made. Every call site asks only for the current page, page 0 at start and page 3 right after setCurrentItem(3), so the helper never conjures a page the pager would not show anyway.

For the polling I add a small rowCount(categories, page). It returns -1 while the pager has no adapter, the page has no view, or the list has no adapter, and otherwise returns the list adapter's count. The three waits then read as plain comparisons. The first is rowCount(categories, 0) == 2. The tab 3 wait is rowCount(categories, 3) == 1. The one before recreation is rowCount(loaded, 0) == 2. Suppose the first poll runs after the category adapter is set but before the projects arrive. Today that poll throws a NullPointerException on list(categories, 0).getAdapter(). Afterwards it returns -1, -1 == 2 is false, and the wait goes on until the two projects give 2. Once everything is loaded, both versions return the same count, so none of the checks loosen.

The direct uses of list() after the waits stay as they are. `ListView first = list(categories, 0)` runs only after rowCount saw 2, so the view and the adapter exist. From there the recycled-row, tag, footer and item-click assertions work on the same ListView as before, or rather on the one the pager shows, which is the one they are meant to test.

The rotation pass gets the sharpened checks. After recreate() and the looper idle, I take the inner pager from again.fragmentIndex.getView(). I wait until rowCount on its page 0 is 2, then assert that it still has 4 tabs. Because the helper now goes through instantiateItem, this reads the list of the restored page fragment, the case the old getItem lookup could not reach. After tapping Mine I also assert that the click moves again.viewPager to 3. This matches what the first pass already asserts for a signed-in user, so a restored activity that lost its page wiring fails at once and does not surface later as a timeout. The comment about recreate() is reworded to say what is now checked.

There is one thing I still have to confirm. The restored index fragment reloads its categories and rebuilds the pager adapter after recreation, and the restored category fragments fetch their projects again. The class comment's promise that things work with the fragments the fragment manager restored suggests they do. If they do not, the new wait is what exposes it.

Nothing outside the test changes. The helper stays private to this class, and the list() signature is kept. Every existing assertion keeps its expected value: 4 tabs, the four titles, "颐和园研学半日游", "亲子|研学|", one footer, no started activity, page 1, page 3, the nickname, empty cookies and page 0. The only new expectations are on the recreated activity: 4 restored tabs, 2 rows on the first, and Mine landing on page 3.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -53,9 +54,26 @@
     }
 
     private static ListView list(ViewPager categories, int page) {
-        // Relies on getItem handing back the fragment the pager shows; a fragment whose view is
-        // not created yet would make getView() null, so callers wait for the adapter first.
-        return (ListView) ((FragmentPagerAdapter) categories.getAdapter()).getItem(page).getView().findViewById(R.id.listview);
+        // Asks for the fragment the pager holds at this page the way the pager itself does:
+        // instantiateItem finds an existing page by its tag and only falls back to getItem for a
+        // page never shown, so after a rotation it yields the restored fragment rather than a
+        // fresh one without a view. Only pages the pager is showing are asked for.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) categories.getAdapter();
+        adapter.startUpdate(categories);
+        Fragment fragment = (Fragment) adapter.instantiateItem(categories, page);
+        adapter.finishUpdate(categories);
+        View view = fragment.getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.listview);
+    }
+
+    private static int rowCount(ViewPager categories, int page) {
+        // -1 while the pager's adapter, the page's view or the list's adapter is not there yet, so
+        // waitFor keeps polling instead of failing on a null.
+        if (categories.getAdapter() == null) {
+            return -1;
+        }
+        ListView list = list(categories, page);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     @Test
@@ -65,7 +83,7 @@
         final ViewPager categories = (ViewPager) main.fragmentIndex.getView().findViewById(R.id.viewPagerIndex);
         // Waits for both the category adapter and the two projects of the first category, which
         // arrive from requests.
-        AppTesting.waitFor(() -> categories.getAdapter() != null && list(categories, 0).getAdapter().getCount() == 2);
+        AppTesting.waitFor(() -> rowCount(categories, 0) == 2);
         String[] titles = {"亲子游", "科学实验", "艺术手工", "户外运动"};
         // Four category tabs, each with its own title.
         assertEquals(4, categories.getAdapter().getCount());
@@ -95,7 +113,7 @@
         // another category loads when its tab is chosen
         categories.setCurrentItem(3);
         // Choosing tab 3 loads that category, which has one project.
-        AppTesting.waitFor(() -> list(categories, 3).getAdapter().getCount() == 1);
+        AppTesting.waitFor(() -> rowCount(categories, 3) == 1);
 
         main.rlRecommand.performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
@@ -135,13 +153,20 @@
         // rotation.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         final ViewPager loaded = (ViewPager) rotated.get().fragmentIndex.getView().findViewById(R.id.viewPagerIndex);
-        AppTesting.waitFor(() -> loaded.getAdapter() != null && list(loaded, 0).getAdapter().getCount() == 2);
+        AppTesting.waitFor(() -> rowCount(loaded, 0) == 2);
         // recreate() destroys and rebuilds the activity, and the pages come back from the fragment
-        // manager rather than from new fragments.
+        // manager rather than from new fragments; the category tabs are checked on those too.
         rotated.recreate();
         final MainActivity again = rotated.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The list read at page 0 is the restored page fragment's, and it fills with the same two
+        // projects under the same four tabs.
+        final ViewPager restored = (ViewPager) again.fragmentIndex.getView().findViewById(R.id.viewPagerIndex);
+        AppTesting.waitFor(() -> rowCount(restored, 0) == 2);
+        assertEquals(4, restored.getAdapter().getCount());
         again.rlMine.performClick();
+        // Still signed in, so Mine switches straight to page 3 on the rebuilt activity.
+        assertEquals(3, again.viewPager.getCurrentItem());
         // Mine must still load its user with the restored fragments.
         AppTesting.waitFor(() -> again.fragmentMine.user != null);
     }
